The launcher's argument handling loses or garbles input without saying so. An argument whose value contains '=' is dropped entirely, and a value that ends in '=' silently loses that trailing part. Numeric arguments are not range-checked: a videoSn outside the char range quietly wraps to a different serial, and ports such as 0 or 70000 are accepted. A missing or malformed number fails with a bare NumberFormatException that does not say which argument caused it. Launching should keep values intact and reject bad numbers with a message naming the argument.

In main, every argument is trimmed and split with split("="), and the pair is kept only when the result has exactly two parts. Because String.split drops trailing empty strings, this has two side effects. "domain=a=b" splits into three parts and is silently discarded. "userName=abc=" splits into ["userName", "abc"], so it is kept, but the value is stored as "abc" and the trailing '=' is lost. Neither case leaves a trace in the log, because only accepted arguments are appended to info.

I want to split at the first '=' only, using indexOf. The key is everything before it and the value is everything after, both trimmed. I keep the existing rule that a pair with an empty value is not stored: today "kvmIP=" splits to a single element and is dropped, so kvmIp stays null rather than becoming an empty string. Keeping that behaviour means start sees what it sees today for those inputs. An empty key, as in "=v", was stored under "" before. Nothing reads that key, so I drop it along with the other unusable forms. Every dropped argument is now recorded under a "main--ignored argument:" line in the same log text, which makes a mistyped argument visible. With "domain=a=b" the old code stores nothing; the new code stores domain → "a=b". With "key = value" both versions store key → "value".

In start, targetPort and videoSn go straight through Integer.valueOf. A missing key hands null to the parser, and the resulting exception says nothing about which argument was absent. A non-numeric value gives only 'For input string: "abc"'. Worse, videoSn is cast to char with no check. An input of 65536 becomes '\u0000' and -1 becomes '\uffff', so the session talks to the wrong serial without any error. The ports are not checked either: targetPort=0 or 70000 reaches the session as is, and proxyServerPort is handled the same way.

I add one private static helper beside the other static code. It takes the map, the key and an inclusive range, and returns the parsed int. For a missing key, a non-numeric value or an out-of-range value it throws NumberFormatException with a message that names the key and shows the value. I deliberately keep NumberFormatException rather than introducing a new exception type. The comment on start already documents that type as the failure mode, and anything catching it, or its parent IllegalArgumentException, keeps working. Only the message text changes, and I update that comment to mention the range check and the named argument.

The ranges are 1 to 65535 for targetPort and proxyServerPort, and 0 to Character.MAX_VALUE for videoSn. The second range is exactly what the char cast can represent, so the cast can no longer wrap. I considered clamping or falling back to a default instead of throwing, but a wrong port or serial would only fail later, and less clearly. The required arguments already abort start today, so an early, explicit failure fits the existing contract. The proxy port stays inside its containsKey guard, so it is still optional and only validated when both proxy keys are given.

Examples: videoSn=65 gives 'A' under both versions. videoSn=65601 today gives 'A' as well, because the value wraps, while the new code throws "argument videoSn out of range [0, 65535]: 65601". targetPort=abc today fails with 'For input string: "abc"' and now fails with "argument targetPort is not a number: abc". A missing targetPort now reports "missing argument: targetPort".

Callers are unaffected in shape. The test entry point passes the raw args array to main, and initCursorGroup is untouched. Valid inputs produce the same map and the same session fields as before. tPort and proxyPort receive an int where they used to receive an Integer, and autoboxing covers either field type.

A test should pin down the following. "a=b=c" yields a → "b=c". "a=b=" yields a → "b=". "a=", "=b" and "nokey" leave the map without those entries. targetPort values of 0, 65536, "x" and a missing key each throw NumberFormatException whose message contains "targetPort". videoSn values of -1 and 65536 throw, while 0 and 65535 are accepted and map to '\u0000' and '\uffff'.

@@ -54,11 +54,18 @@
 		StringBuilder info = new StringBuilder();
 		//解析输入命令
 		for (int i = 0; i < args.length ; i ++) {
-			String[] arg = args[i].trim().split("=");
-			if (null != arg && arg.length == 2) {
+			// Split at the first '=' only, so a value may itself hold '='.
+			String raw = args[i].trim();
+			int sep = raw.indexOf('=');
+			String key = sep < 0 ? "" : raw.substring(0, sep).trim();
+			String value = sep < 0 ? "" : raw.substring(sep + 1).trim();
+			if (!key.isEmpty() && !value.isEmpty()) {
 				// A repeated key keeps its last value.
-				argMap.put(arg[0].trim(), arg[1].trim());
+				argMap.put(key, value);
 				info.append("main--argument:\n" + args[i]).append("\n");
+			} else {
+				// No '=', an empty key or an empty value: the argument is not stored.
+				info.append("main--ignored argument:\n" + args[i]).append("\n");
 			}
 		}
 		//记录输入命令的日志
@@ -101,15 +108,17 @@
 		//遍历加载参数，设置到 ClSession 中
 		ClSession s = ioc.getSingleBean("ClSession");
 		s.kvmIp = argMap.get("kvmIP");
-		// targetPort and videoSn are required: a missing or non-numeric value throws
-		// NumberFormatException out of start.
-		s.tPort = Integer.valueOf(argMap.get("targetPort"));
-		s.videoSN = (char) Integer.valueOf(argMap.get("videoSn")).intValue();
+		// targetPort and videoSn are required: a missing, non-numeric or out-of-range value throws
+		// NumberFormatException out of start, with a message naming the argument.
+		s.tPort = parseIntArgument(argMap, "targetPort", 1, 65535);
+		// Checked against the char range, so the cast cannot wrap a value around.
+		s.videoSN = (char) parseIntArgument(argMap, "videoSn", 0, Character.MAX_VALUE);
 		s.sessionType = argMap.getOrDefault("sessionType", s.sessionType);
 		//代理服务器
 		if (argMap.containsKey("proxyServerIp") && argMap.containsKey("proxyServerPort")) {
 			s.proxyIp = argMap.get("proxyServerIp");
-			s.proxyPort = Integer.valueOf(argMap.get("proxyServerPort"));
+			// A non-numeric or out-of-range proxy port throws, as for targetPort.
+			s.proxyPort = parseIntArgument(argMap, "proxyServerPort", 1, 65535);
 		}
 
 		//从配置文件中读取内容到会话
@@ -201,6 +210,26 @@
 	}
 
 	/**
+	 * 读取一个整数参数, 并检查其是否在 [min, max] 范围内
+	 */
+	private static int parseIntArgument(Map<String, String> argMap, String key, int min, int max) {
+		String value = argMap.get(key);
+		if (null == value) {
+			throw new NumberFormatException("missing argument: " + key);
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("argument " + key + " is not a number: " + value);
+		}
+		if (result < min || result > max) {
+			throw new NumberFormatException("argument " + key + " out of range [" + min + ", " + max + "]: " + value);
+		}
+		return result;
+	}
+
+	/**
 	 * Static, so one array is shared by every Ioc and every session.
 	 */
 	private static Cursor[] cursorGroup = null;
